Tapping a displacement twice in quick succession on the add-car displacement screen opens the next step twice. The user ends up with two copies of the confirmation screen stacked on top of each other. Finishing one closes this list but can leave the other copy behind. Only one pick should be in flight at a time: further taps are ignored until the next screen reports back. After any result other than OK, for example when the user backs out, the list should accept a pick again. Other results should be handled as they are today.

Right now the item click listener on `plAdapter` has no notion of a pick already being under way. Every tap reads the item, builds a bundle with the displacement, the logo and the joined title, and calls `startForResult(bundle, 1001, AddCarFourActivity.class)`. Nothing stops a second tap that lands before the new screen covers the list. That is easy to hit with a quick double tap or a stutter on a slow device. Each of those taps launches its own copy of `AddCarFourActivity`.

Take a model named M with one displacement 2.0T, and two taps on that row. Today two `AddCarFourActivity` instances open, each titled "M\t\t2.0T", one on top of the other. The top one returns OK and `onActivityResult` calls `finishResult()`, which closes this list. The second copy that was started from here stays in the task and the user has to dismiss it by hand. With the change, the first tap launches the screen and the second tap returns early. Only one "M\t\t2.0T" screen exists, and its OK result closes this list as before.

The cleanest fix lives in this class, because it owns both ends of the exchange: it starts the pick in the click listener and receives the answer in `onActivityResult` under request code 1001. I keep a private boolean, `picking`. The listener checks it first and ignores the tap while it is set. It sets the flag right before handing off to `startForResult`. `onActivityResult` clears it again when the answer for 1001 comes back with anything other than `RESULT_OK`. That way, backing out of the next screen leaves the list usable, as the existing comment promises. On OK the screen is closing anyway, so the flag can stay set; that also blocks any tap that sneaks in while the finish is pending.

I considered a time-based debounce, ignoring taps within some milliseconds of the last one. It guesses at a window, though, and still lets a slow second tap through once the window has passed while the next screen is loading. Tying the flag to the request and its result matches exactly what the screen cares about: one outstanding pick. I also considered clearing the flag in a resume callback. That would run after the result is delivered anyway, and it spreads the logic into another lifecycle hook with no gain.

`onActivityResult` needs a small reshape. Today it folds the request code and the result code into one condition. Now a non-1001 request is left alone entirely, as before. For 1001, OK still calls `finishResult()` and anything else clears the flag. Results for other request codes still do nothing beyond the `super` call, and the OK path is unchanged.

Edge cases. If the activity is recreated while the next screen is open, the flag starts false again. That is harmless, because the list is covered until the result arrives, and the result still comes in under 1001 and behaves as described. The empty-list case, with no model in the bundle, is unaffected because there is nothing to tap. Taps on different rows are blocked the same way as repeated taps on one row, which is intended: whichever row was hit first wins. The bundle contents, the key names, the two-tab title and request code 1001 all stay exactly as they are. `AddCarSecondActivity`, which starts this screen under its own 1001, and the job test that steps from the second screen to this one see no difference.

The class header comment and the comment in `onActivityResult` describe the pick-and-return flow. Both get updated so they mention that only one pick is open at a time and that a non-OK result makes the list pickable again.

A test should pin down a few things. Two item clicks in a row start `AddCarFourActivity` only once. A `RESULT_CANCELED` for 1001 lets a following click start it again. A `RESULT_OK` for 1001 still finishes this screen with a result. A result for some other request code neither finishes the screen nor re-enables clicks while a pick is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one car model's logo and name and lists its engine displacements. Picking a displacement
  * opens AddCarFourActivity with it, and an OK result from that screen closes this one with a
- * result too. onGetBundle fills the model, logo URL and name from the incoming bundle, and init
+ * result too. Only one pick is open at a time: further taps are ignored until that screen reports
+ * back, and any result other than OK makes the list pickable again. onGetBundle fills the model,
+ * logo URL and name from the incoming bundle, and init
  * draws the header and fills the list from the model, so those fields must be set before init for
  * anything to show. initListener wires plAdapter, which init creates, so init has to run first.
  */
@@ -46,6 +48,11 @@
     private String logoUrl = "";
     private String name = "";
     private BaseQuickAdapter plAdapter;
+    /**
+     * True from the moment a displacement is picked until AddCarFourActivity reports back with
+     * something other than OK, so a second tap cannot open that screen twice.
+     */
+    private boolean picking = false;
     private CarInfoDto.VendorListBean.ModeListBean modeListBean;
 
     @Override
@@ -84,6 +91,11 @@
         plAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A pick is already on its way to AddCarFourActivity; another tap must not open a
+                // second copy of it on top.
+                if (picking) {
+                    return;
+                }
                 CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean data = (CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("displacementListBean", data);
@@ -91,7 +103,8 @@
                 // The next screen's title joins the model name and the displacement with two tabs;
                 // for example, name M and displacement 2.0T give M\t\t2.0T.
                 bundle.putString("name", name + "\t\t" + data.getEngineDisplacement());
-                // Request code 1001 is the one matched in onActivityResult.
+                // Request code 1001 is the one matched in onActivityResult, which also ends the pick.
+                picking = true;
                 startForResult(bundle, 1001, AddCarFourActivity.class);
             }
         });
@@ -113,10 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this pick closes the screen; any other result leaves the list open
-        // so another displacement can be chosen.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (requestCode != 1001) {
+            return;
+        }
+        // Only an OK result for this pick closes the screen; any other result ends the pick and
+        // leaves the list open so another displacement can be chosen.
+        if (resultCode == RESULT_OK) {
             finishResult();
+        } else {
+            picking = false;
         }
     }
 }
